Dumping the packet history while another thread is still recording packets gives unreliable output. The list can stop early, run on into packets that arrive during the dump, show an entry mixing fields of two packets, or fail with an array index exception. That is worst exactly when the history is needed, on a busy connection. A dump should show the ring as it stood at one moment, oldest to newest, in today's line format, and recording must be safe from several threads. Slow debug output should not hold up recording.

The history is a ring of reusable slots. An add moves `latest` forward, wraps it to 0 after the last slot and overwrites that slot in place; `oldest` advances only once the ring is full. `dump` walks the same slots using the same two indexes. Nothing coordinates the two, so the output is right only if no add happens while a dump is running.

That is a fragile assumption for this class. `NetworkConnector` holds a history of 128 entries, adds to it for its packets and dumps it too. Packets are probably handled on a different thread from some of the code that asks for a dump, though I have to check that in the connector. Even so, a diagnostic ring that can mislead under load is worth making safe on its own terms.

The cause sits in the loops of `dump`. They compare `i` with the field `latest` on every pass, so the end point moves as packets arrive, while the choice between the wrapped and unwrapped branch is made only once. Take a ring of size 3 holding packets a, b and c, with `oldest` at 0 and `latest` at 2. The dump takes the unwrapped branch and prints a. If a fourth packet d now arrives, `latest` wraps to 0, the test `1 <= 0` fails and the dump ends after one line. With the lock in place, the same timing gives a, b, c, because the add waits until the text has been gathered; if the add gets in first, the result is b, c, d.

The wrapped branch goes wrong in the other direction. With `oldest` at 1 and `latest` at 0 the ring holds b, c, d, and the dump prints slots 1 and 2 before moving on to slot 0. If packet e lands in slot 1 before the last test, `latest` is 1 and the loop prints that slot again, giving four lines from a ring of three. Under the new code the number of lines is fixed before any text is built, so this case gives three.

There is also a narrow window that can throw. The add evaluates `++latest == size` directly on the field, so `latest` briefly equals `size` before it is wrapped. A dump in its unwrapped branch that reads the field at that instant goes on to index `size`, one past the end of the array. Copying `latest` into a local at the start of `dump` would make that less likely, but would not remove it, and would do nothing about a slot being overwritten while its fields are being turned into text.

So I want one lock covering both the indexes and the slot contents. The object's own monitor is enough: the nine-argument `add` becomes synchronized, and `dump` takes the same monitor while it reads. As I understand it, the overload taking a packet passes its values on to that method, so it needs no lock of its own, and the packet's getters stay outside the lock.

Making the whole of `dump` synchronized would be shorter, but every add would then wait for all the calls to `Debug.message`, which may be slow and may take locks of its own. Instead I build the finished lines under the lock and print them after releasing it. Copying the entries and formatting later would hold the lock for a little less time, but it needs extra copying code; since each entry becomes a string anyway, the string serves as the copy. For 128 entries that is a modest amount of work on a path used only for debugging.

Gathering the lines needs a count. It is `latest - oldest + 1`, plus `size` when `latest` is behind `oldest`. For `oldest` 1, `latest` 0 and size 3 that gives 3, and slots 1, 2, 0 are read through a modulo. For a ring of size 1 both indexes are 0 and the count is 1. The two branches thus collapse into one loop with the same order. An empty history still returns without printing anything.

Two effects are visible to callers. An add can now wait briefly while a dump gathers its text, and packets recorded during the printing appear only in the next dump. Also, if turning an entry into text were to throw, no lines would come out, where today the earlier ones would already have been printed. I accept that as the price of a consistent picture. The indentation and content of each line stay as they are.

A test should pin down the single-threaded order for an empty, a partly filled, an exactly full and a wrapped ring. A second one should add from one thread, with all fields of each entry derived from a counter, while another dumps repeatedly. Every dump must then show consecutive counters, no more lines than the ring's size and no exception. That one depends on timing, so it can expose a regression but not prove its absence. The comments should state the threading rule, so that a later method touching the indexes takes the lock as well.

@@ -2,6 +2,7 @@
  * Records a summary of each packet into a fixed ring of preallocated entries and prints them
  * oldest to newest through Debug. Each add overwrites one slot in place, and the oldest-entry
  * index advances only once the ring is full, so dump shows at most the last size packets.
+ * Adds and dumps may run on different threads; a dump shows the ring as it stood at one moment.
  */
 package com.dormelio.jinx;
 
@@ -10,7 +11,8 @@
 
 /**
  * The packet history class keeps a fixed-size ring of descriptions of
- * recent packets, which can be dumped for debugging.
+ * recent packets, which can be dumped for debugging. It is safe to add
+ * packets from several threads, also while a dump is in progress.
  */
 
 public class PacketHistory
@@ -62,6 +64,8 @@
         }
     }
 
+    // Once constructed, the entries and the two indexes below are only read or written while
+    // holding the lock on this object.
     private HistoryEntry[] history;
     private int size;
     private int oldest = -1; // the oldest history element (only valid if >=0)
@@ -103,15 +107,15 @@
             id, left, chnl, cmd);
     }
 
-    public void add(short from,
-                    short to,
-                    short grp,
-                    byte  pri,
-                    int   len,
-                    byte  id,
-                    short left,
-                    byte  chnl,
-                    byte  cmd)
+    public synchronized void add(short from,
+                                 short to,
+                                 short grp,
+                                 byte  pri,
+                                 int   len,
+                                 byte  id,
+                                 short left,
+                                 byte  chnl,
+                                 byte  cmd)
     {
         // Wraps the write index to 0 after the last slot.
         if (++latest == size)
@@ -134,27 +138,30 @@
 
     public void dump()
     {
+        String[] lines;
+        int count;
         int i;
 
-        if (latest < 0)
-            return;
+        // The text is built under the lock, so no entry can be overwritten halfway through.
+        synchronized (this)
+        {
+            if (latest < 0)
+                return;
 
-        // The ring has wrapped, so this prints from oldest to the end of the array and then from 0
-        // through latest.
-        if (latest < oldest)
-        {
-            i = oldest;
-            while (i < size)
-                Debug.message("    "+history[i++]);
-            i = 0;
-            while (i <= latest)
-                Debug.message("    "+history[i++]);
+            // If the ring has wrapped, latest lies behind oldest and the difference is short by
+            // size.
+            count = latest - oldest + 1;
+            if (latest < oldest)
+                count += size;
+
+            lines = new String[count];
+            for (i = 0; i < count; i++)
+                lines[i] = "    "+history[(oldest + i) % size];
         }
-        else
-        {
-            i = oldest;
-            while (i <= latest)
-                Debug.message("    "+history[i++]);
-        }
+
+        // Printing happens outside the lock, so slow output does not hold up add.
+        i = 0;
+        while (i < count)
+            Debug.message(lines[i++]);
     }
 }
